While a passage is being chosen for sending, nothing on the screen shows that a start has been marked except the changed label of the right command. There is also no way to take a wrongly placed start back. The left command always leaves the screen, and the only other way to drop the mark is to press the right command again, which tries to send a range. I want a clear visible sign beside the text while a start is marked. I also want the left command to drop the mark and stay on the screen. Only when nothing is marked should it return to the previous screen.

Selecting a range on this screen takes two presses of the right command, id 2. The first press stores `textView.currentOffset()` in `rangeStart` and changes the right label from message 167 to message 169. The second press computes the end from `baseOffset` plus `totalHeightUpTo` of the last row in view. It then resets `rangeStart` to -1, restores label 167, and either shows message 69 for an empty range or reads the bytes and hands them on by `mode`. The left command, id 0, calls `MainCanvas.instance.setScreen(parent)` unconditionally.

This leaves two gaps. First, the marked state is almost invisible. `paint` draws the prompt from message 170, then `super.paint`, and nothing in it depends on `rangeStart`. The only hint is the wording of one soft key label. Second, a start placed on the wrong row cannot be undone in place. The user can leave the screen with the left command, which throws away the scroll position along with the mark. Or the user can press the right command again, which either sends a range the user did not want or, after scrolling back above the mark, shows message 69. Neither is a cancel.

For the visible sign I draw a thin bar in the left margin next to the text view whenever `rangeStart >= 0`. The view is built at x 5, so a bar from x 1 three pixels wide stays in the margin and does not cover text. It spans from `textView.top` with height `getHeight() - textView.top - 30`. That is the same height formula the constructor uses for the view, so the bar lines up with it, assuming `textView.top` keeps the value passed in, which is probably so. I draw it after `super.paint(g)` so the components cannot paint over it. I also give its colour a named constant next to the fields instead of a bare literal in `paint`.

For cancelling, I could add a third command or reuse the right command with a long-press. The screen, though, already has exactly two commands, and the left one has a natural "back" meaning. Making back first undo the pending mark and only then leave the screen keeps the labels as they are. Its existing label, message 7, still reads sensibly for both uses. I would need no new message id, and I do not want to invent one.

The reset of `rangeStart` and the restoring of label 167 are needed both on the second right press and on the new cancel path. So I move those two statements into one private helper and call it from both places. That guarantees the label and the field never drift apart. The cancel path also calls `refreshDisplay()`, as the marking path already does, so the bar and the label update at once. The second right press keeps its current order. It computes `start` and `end`, then clears the mark, then either shows message 69 or moves on, so its behaviour is unchanged.

Take an example. The user scrolls so that offset 1200 is at the top and presses the right command. `rangeStart` becomes 1200, the label becomes message 169, and now a bar appears beside the text. Next the user presses the left command. Today that goes straight to `parent` and leaves `rangeStart` at 1200 on this instance. After the change, `rangeStart` becomes -1, the label returns to message 167, the bar disappears and the screen stays put. A second left press then returns to `parent` exactly as before. If nothing was ever marked, the first left press leaves immediately, as it does now.

On edge cases, a mark of 0 is a valid start, and every check uses `>= 0` or `< 0`, so the first byte of the file can still be marked and cancelled. When a range goes on to `SmsSession`, `BluetoothSendScreen` or the e-mail screen, the mark is already cleared before the screen switch. Coming back to this screen therefore shows no stale bar and the first label, as today. The empty-range message path also clears the mark before `showMessage`. The bar drops out on the next repaint, just as the label already relies on. The constructor signature and the public `onCommand` stay the same, so `MenuHandler` and the send test build the screen unchanged.

I also update the class comment and the `onCommand` comment. The class comment now says that a bar shows a marked start and that the left command drops it. The `onCommand` comment now says that command 0 first drops a mark and only returns to the parent when none is marked. The old wording would become false.

A test should pin down five cases. After one command 2, `rangeStart` is set and the right label is message 169. A following command 0 keeps the current screen and restores label 167. A second command 0 switches to the parent. A command 2 after a cancel marks a fresh start at the current offset instead of treating the press as the end of the old range. It is also worth checking that the normal two-press send through SMS still yields the same bytes as before.

@@ -5,7 +5,8 @@
 /**
  * Chooses the passage to send. The right command marks the start of the range at the first row in
  * view, then its end after the last row in view; the bytes in between go on by mode: 0 SMS and 1
- * MMS to SmsSession, 2 to BluetoothSendScreen, 3 to the e-mail screen.
+ * MMS to SmsSession, 2 to BluetoothSendScreen, 3 to the e-mail screen. While a start is marked, a
+ * bar beside the text shows it and the left command drops the mark instead of leaving the screen.
  */
 public final class DetailScreen extends ComponentCanvas {
 
@@ -17,6 +18,8 @@
     private String title;
     // -1 until the start of the range is marked
     private int rangeStart = -1;
+    // colour of the bar drawn left of the text while a start is marked
+    private static final int MARK_COLOR = 0x3a6ea5;
 
     public DetailScreen(ByteCursor dataFile, int start, int end, ComponentCanvas parent, int mode,
             int offset, String title) {
@@ -43,14 +46,25 @@
         font.bottomLimit = textView.top;
         font.layoutBytes(prompt, 0, prompt.length);
         super.paint(g);
+        if (rangeStart >= 0) {
+            // a start is marked: show a bar in the margin left of the text view
+            g.setColor(MARK_COLOR);
+            g.fillRect(1, textView.top, 3, getHeight() - textView.top - 30);
+        }
     }
 
     /**
-     * Command 0 returns to the parent. Command 2 marks the start, then the end; an empty range shows
-     * message 69. Either way the next press marks a new start.
+     * Command 0 drops a marked start, or returns to the parent when none is marked. Command 2 marks
+     * the start, then the end; an empty range shows message 69. Either way the next press marks a
+     * new start.
      */
     public final void onCommand(int id) {
         if (id == 0) {
+            if (rangeStart >= 0) {
+                clearMark();
+                refreshDisplay();
+                return;
+            }
             MainCanvas.instance.setScreen(parent);
         } else if (id == 2) {
             if (rangeStart < 0) {
@@ -61,8 +75,7 @@
             }
             int start = rangeStart;
             int end = textView.baseOffset + textView.totalHeightUpTo(textView.currentRow + textView.rowsPerPage);
-            rangeStart = -1;
-            commandRight.label = ActionLabels.getInstance().getMessage(167);
+            clearMark();
             if (end <= start) {
                 messageBox.showMessage(ActionLabels.getInstance().getMessage(69), 0);
                 return;
@@ -82,4 +95,10 @@
             }
         }
     }
+
+    /** Forgets a marked start and gives the right command its first label back. */
+    private void clearMark() {
+        rangeStart = -1;
+        commandRight.label = ActionLabels.getInstance().getMessage(167);
+    }
 }
